The trophy cabinet row lets anyone tap a locked trophy and see its full detail popup, even though the slot only shows the placeholder image. A screen that wants earning a trophy to feel like a reveal cannot stop that today. The row needs an option to hide details for trophies the stage has not unlocked yet. When that option is on, a host screen should still be able to react to a locked tap, for example to show a hint. The default must stay exactly as it is now, so existing screens keep working unchanged.

Today the row builds one TrophyCabinetTrophy per trophy after index 0 in createTrophyViews. Each one gets a click listener from buildTrophyClickListener, which always builds a TrophyDetailPopup, fills it from the captured Trophy and the current stage's theme and name, and shows it. Nothing in that listener checks the stage's status. Whether a slot is locked is decided only in updateTrophyViews, which compares curDifficulty (the status ordinal minus one) with the view index. It then swaps in trophy 0's image and the fallback label colour for locked views. So lock state affects only how a slot looks, never what a tap does.

The need follows from that. A locked slot hides the trophy's picture, but one tap shows everything about it. A screen that wants to withhold those details until the trophy is earned has no way to say so. The wanted behaviour is a per-row option that, when turned off, stops locked slots from opening the popup. An optional callback for those taps lets a host still respond, for instance with "keep training to unlock this". The default has to be the current behaviour. TrophySixWeekView creates a row and calls setStage with nothing else, and that must keep opening popups for every slot.

I want the lock rule to live in one place. Right now the test curDifficulty >= i is written inline in updateTrophyViews. If the click listener wrote its own copy, the two could drift, and a slot could look unlocked while behaving locked. So I pull the rule into a small private helper, isViewUnlocked(viewIndex), that reads stageData's status ordinal, subtracts one and compares with the view index. updateTrophyViews calls it for each view, and the click listener calls it at tap time. The existing comment explaining the ordinal-minus-one rule moves to that helper, because that is now where the rule is.

The click listener needs to know which view it belongs to, not just which Trophy it shows. createTrophyViews loops i from 1 and shows trophy i in view i - 1. So I pass i - 1 alongside the trophy, and buildTrophyClickListener takes that as a second parameter. It is private, so no caller outside the class is affected. In onClick, if the view is locked and details for locked trophies are turned off, the listener hands the trophy to the locked-tap callback when one is set and returns without building the popup. Otherwise it runs exactly as it does today. The existing javadoc says stageData is read at click time. I extend it to say the lock check is also made at click time, so it reflects the status at that moment.

I considered deciding at creation time whether a listener gets attached at all. The code argues against that. createTrophyViews runs only from setStage, while the stage's status changes later and reaches the row through stageListener, which calls updateTrophyViews. A trophy earned while the row is on screen would stay unclickable until the next setStage. Checking at tap time, and refreshing clickability inside updateTrophyViews, follows status changes the same way the images and label colours already do.

Clickability matters for more than correctness. With details hidden and no callback set, a locked slot would still show pressed feedback and swallow the touch while doing nothing visible. So at the end of each pass in updateTrophyViews I call setClickable on the view. It is true when the view is unlocked, when locked details are still allowed, or when a locked-tap callback exists, and false otherwise. TrophyCabinetTrophy is probably a plain View subclass, since it is added to a ViewGroup and takes an OnClickListener, so setClickable is available. setOnClickListener makes a view clickable when it is attached, but updateTrophyViews always runs after createTrophyViews in setStage, so the later setClickable wins. I keep the check in onClick as well, because performClick can still be reached through paths other than touch, such as accessibility actions.

The option is a boolean field, showDetailsForLockedTrophies, defaulting to true. It has a setter and a getter. The callback is a small public nested interface, OnLockedTrophyClickListener, with a single onLockedTrophyClick(Trophy) method and its own setter. A nested interface is the usual shape for view callbacks on this platform. It keeps the type next to the row that fires it, and it passes the Trophy so the host can word its hint. Both setters repaint through updateTrophyViews when stageData is already set, so flipping the option after setStage updates clickability at once. Before setStage, stageData is null and trophyViews is empty, so they only store the value and the later setStage applies it.

Here is an example. Take a stage with four trophies whose status ordinal is 2, so curDifficulty is 1. There are three views. Views 0 and 1 show trophies 1 and 2, and view 2 shows trophy 0's image. With the default settings, tapping view 2 opens the popup for trophy 3 today and after the change. Call setShowDetailsForLockedTrophies(false) with no callback, and view 2 becomes unclickable, so a tap does nothing. Views 0 and 1 still open popups for trophies 1 and 2. Add a callback, and view 2 becomes clickable again, and a tap passes trophies.get(3) to onLockedTrophyClick without building a popup.

The second example is a status change while the row is shown. The ordinal moves from 2 to 3, so curDifficulty goes from 1 to 2. stageListener fires and updateTrophyViews runs. View 2 gets trophy 3's image and label colour index 3, which getLabelColourForIndex maps to the fallback resource. It also becomes clickable again, and since the tap-time check now finds it unlocked, it opens the popup. Nothing about images, label text or colours changes from what the current lines produce for any status.

There are some edge cases. With zero or one trophies, the loop creates no views, so neither the clickability pass nor the listener runs. The guards in the setters only matter before setStage. An ordinal of 0 gives curDifficulty -1, so every view is locked, and with details hidden and no callback the whole row is inert. That seems right for a stage not yet started. The callback is read at tap time rather than captured, so replacing or clearing it later takes effect without rebuilding views.

Other comments have to be corrected. The class header says the row paints each trophy from the stage's status. I add a sentence saying taps on locked trophies open details by default and can be withheld and redirected instead. The comment in updateTrophyViews that walks through ordinal 2 still holds for images and colour indices. The part about the ordinal-minus-one rule moves with the helper, and the loop keeps its note about labels being shown whether or not the trophy is unlocked, which stays true.

Nothing outside the class needs to change. TrophySixWeekView keeps calling the constructor and setStage and gets today's behaviour. RecruitTrophyTest finds rows by class, which is unaffected. I pick no XML attribute for the option, because that would need new styleable resources outside this class.

A test should check four things. With defaults, clicking a locked view still opens the detail popup. With details hidden and no callback, a locked view reports isClickable false while unlocked views stay clickable. With a callback set, clicking a locked view calls it with the matching trophy, and no popup appears. Raising the stage status and notifying listeners turns a previously locked view clickable and makes it open its popup.

@@ -4,7 +4,8 @@
  * supplies the image for locked slots. setStage must run first; it moves stageListener from the
  * old stage to the new one, rebuilds the trophy views and paints them. updateTrophyViews repaints
  * from the stage's status each time the stage notifies the listener, and the listener is removed
- * on detach.
+ * on detach. Tapping a trophy opens its detail popup; by default locked trophies do too, but a
+ * host can hide their details and optionally receive those taps through a callback instead.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -42,6 +43,17 @@
 
     private ArrayList<TrophyCabinetTrophy> trophyViews = new ArrayList<>();
 
+    private boolean showDetailsForLockedTrophies = true;
+
+    private OnLockedTrophyClickListener lockedTrophyListener = null;
+
+    /**
+     * Receives taps on trophies the stage has not unlocked yet, when their details are hidden.
+     */
+    public interface OnLockedTrophyClickListener {
+        void onLockedTrophyClick(Trophy trophy);
+    }
+
     private RoamCallbacks.GenericObserver stageListener = new RoamCallbacks.GenericObserver() {
         @Override
         public void onUpdate() {
@@ -68,6 +80,32 @@
 
         Typeface prohibition = FontManager.getInstance().getFont(FontManager.FontType.PROHIBITION);
         firstHexText.setTypeface(prohibition);
+    }
+
+    /**
+     * Chooses whether tapping a locked trophy opens its detail popup. Defaults to true. When
+     * false, a locked tap goes to the listener set with setOnLockedTrophyClickListener, or does
+     * nothing and the locked view is made unclickable if no listener is set.
+     */
+    public void setShowDetailsForLockedTrophies(final boolean show) {
+        showDetailsForLockedTrophies = show;
+        if (stageData != null) {
+            updateTrophyViews();
+        }
+    }
+
+    public boolean getShowDetailsForLockedTrophies() {
+        return showDetailsForLockedTrophies;
+    }
+
+    /**
+     * Only used while locked trophy details are hidden; pass null to clear it.
+     */
+    public void setOnLockedTrophyClickListener(final OnLockedTrophyClickListener listener) {
+        lockedTrophyListener = listener;
+        if (stageData != null) {
+            updateTrophyViews();
+        }
     }
 
     /**
@@ -100,19 +138,27 @@
             trophyContainer.addView(trophy);
             trophyViews.add(trophy);
 
-            trophy.setOnClickListener(buildTrophyClickListener(stageData.getTrophies().get(i)));
+            trophy.setOnClickListener(buildTrophyClickListener(stageData.getTrophies().get(i), i - 1));
         }
     }
 
     /**
      * Difficulty 0 pairs darkblueColour = objective colour 0 with colour2 = colour 1, difficulty 1
      * swaps them, and other values use colour 1 for both. stageData is read at click time, so the
-     * theme and name come from whichever stage is current then.
-     */
-    private OnClickListener buildTrophyClickListener(final Trophy trophy) {
+     * theme and name come from whichever stage is current then. The lock check for viewIndex is
+     * also made at click time; a locked tap with details hidden goes to lockedTrophyListener.
+     */
+    private OnClickListener buildTrophyClickListener(final Trophy trophy, final int viewIndex) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showDetailsForLockedTrophies && !isViewUnlocked(viewIndex)) {
+                    if (lockedTrophyListener != null) {
+                        lockedTrophyListener.onLockedTrophyClick(trophy);
+                    }
+                    return;
+                }
+
                 TrophyDetailPopup popup = new TrophyDetailPopup(getContext());
 
                 StageTheme theme = stageData.getTheme();
@@ -135,19 +181,17 @@
     }
 
     private void updateTrophyViews() {
-        // The status ordinal minus one is the highest unlocked view index. With ordinal 2,
-        // curDifficulty is 1, so views 0 and 1 show their own trophies with label colour indices 1
-        // and 2, while view 2 keeps trophy 0's image and index 0. Ordinal 0 locks every view.
-        int curDifficulty = stageData.getStatusEnum().ordinal() - 1;
-
+        // With ordinal 2, views 0 and 1 show their own trophies with label colour indices 1 and 2,
+        // while view 2 keeps trophy 0's image and index 0. Ordinal 0 locks every view.
         List<Trophy> trophies = stageData.getTrophies();
 
         for (int i = 0; i < trophyViews.size(); i++) {
             TrophyCabinetTrophy trophy = trophyViews.get(i);
             String finalImage = ((Image) trophies.get(0).getImages().get(0)).getImage();
             int colour5 = 0;
-
-            if (curDifficulty >= i) {
+            boolean unlocked = isViewUnlocked(i);
+
+            if (unlocked) {
                 finalImage = ((Image) trophies.get(i + 1).getImages().get(0)).getImage();
                 colour5 = i + 1;
             }
@@ -159,7 +203,19 @@
             int colour4 = getLabelColourForIndex(colour5);
 
             trophy.setValues(finalImage, text, colour4);
-        }
+
+            // A locked view with nothing to do on tap should not show press feedback.
+            trophy.setClickable(unlocked || showDetailsForLockedTrophies || lockedTrophyListener != null);
+        }
+    }
+
+    /**
+     * The status ordinal minus one is the highest unlocked view index, so view 0 unlocks at
+     * ordinal 1 and every view is locked at ordinal 0.
+     */
+    private boolean isViewUnlocked(final int viewIndex) {
+        int curDifficulty = stageData.getStatusEnum().ordinal() - 1;
+        return curDifficulty >= viewIndex;
     }
 
     /**
